The placeholder stream that stands in for a broadcast stream that failed to set up ignores setMuted, and isMuted always answers false. Any code that flips the microphone mute by reading isMuted and writing back the opposite can never switch it on. Any indicator that shows the mute state snaps back to "unmuted" right after the user asks for mute.

The mute setting passed in should be read back unchanged. Nothing else about the placeholder should change: it still broadcasts nothing, reports the ERROR failure reason, and keeps its stored throwable exactly as today.

The class is an inert stand-in for a broadcast stream that could not be created. Each action method is an empty body. Each query returns a fixed value: false for the state checks, 0 for the ingest progress, null for the tester, channel name, chat user info and error code, and a fresh zero-length array for the ingest servers. getFailureReason always returns ERROR, and getThrowable hands back whatever the constructor received.

Most of these fixed answers are right. A stream that never started is not broadcasting, not paused, not logged in and not testing an ingest server. Those states describe a live session, and this object has none, so answering false no matter what the caller did before is correct.

The mute pair is the exception. setMuted is a no-op and isMuted returns false. Unlike pause, which only means something while a broadcast is running, muting is a request the user makes about their own microphone. It probably comes from a key binding or a settings toggle, whether or not a broadcast exists. A caller that toggles with setMuted(!isMuted()) will, under the present lines, always call setMuted(true), because isMuted() is false every time. The request is then discarded, so the next read is false again. The toggle can never reach the muted state, and any on-screen indicator built on isMuted keeps saying unmuted right after the user muted. That is a mismatch between a setter and its getter, and it sits inside this class.

Here is a concrete sequence. Today, on a new stub, setMuted(true) followed by isMuted() gives false. With the fix, the same calls give true, and a later setMuted(false) followed by isMuted() gives false. On a new stub with no setMuted call, isMuted() gives false under both versions, so the starting state is unchanged. For the toggle pattern, today the first toggle calls setMuted(true) and the read stays false. After the fix the first toggle leaves isMuted() at true and the second brings it back to false.

The fix is to remember the value. I give the class a private boolean, muted, which starts at Java's default of false. setMuted stores its argument there and isMuted returns it. Nothing is captured or played, so the flag has no effect on audio. It exists only so that the getter reports what the setter was told. No other method reads the flag. canBroadcast, isBroadcasting, getFailureReason and the rest keep their fixed answers.

I considered leaving the methods as no-ops and only documenting that mute cannot be changed on this stub. That keeps the inconsistency and moves the burden to every caller. Each caller would need to know it might hold the stub and special-case it, which is the work a stand-in exists to avoid. Remembering one boolean is cheaper and removes the surprise.

I also considered tying mute to the broadcast state, for example ignoring setMuted(true) because nothing is broadcasting. That is the current behaviour under another name, and it still breaks the toggle. The mute request does not depend on a session existing, so the stub should not filter it.

A third option is to clear the flag in shutdownStream. I am leaving shutdownStream as an empty body. The stub holds no session that shutting down could end, and a mute choice the user made should not change as a side effect of tearing down something that never started. If a real stream later replaces the stub, that stream probably takes its mute setting from wherever the caller keeps it, not from this object. Resetting here would gain nothing.

I also thought about thread safety. The rest of the class has no synchronisation and no other mutable state. A plain field matches the file's style, and a boolean write cannot tear. If a caller mutes from one thread and reads from another without any happens-before edge, it might briefly see the old value. That is no worse than the constant answer it gets today, so I am not adding volatile or locking to one flag.

Two comments become false with this change and need correcting. The header says every action is a no-op, and the class javadoc says the implementation does nothing. setMuted now records its argument, so both need to name it as the single exception. The header's list of query answers stays accurate for every query except isMuted, so the sentence should separate isMuted from the others rather than keep claiming every query returns a constant. The new field gets a short javadoc saying what it holds and why, in the same style as the comment on the throwable field. That comment says the throwable is set once and never reassigned. The new field is deliberately mutable, so its comment should make clear that it changes on purpose.

The public surface does not change. No method is added, renamed or removed, and every signature stays the same. The constructor still stores the throwable unchanged. getThrowable still returns it by identity. getFailureReason still returns ERROR. getIngestServers still returns a zero-length array, getIngestTester still returns null, and canBroadcast is still false. Existing assertions on those results hold without adjustment. The only observable difference is isMuted after a setMuted call, which is what the task asks for.

A test should pin down three things. First, a freshly constructed stub reports isMuted() as false, so the default does not drift. Second, setMuted(true) then isMuted() is true, and setMuted(false) then isMuted() is false again, which proves the value is stored in both directions and not just latched. Third, calling setMuted(!isMuted()) twice in a row returns the stub to false. That is the toggle pattern that fails today and the most likely way a caller uses the pair. It is also worth checking that muting changes none of the other fixed answers: getFailureReason still ERROR, canBroadcast still false, and getThrowable still the same instance after setMuted(true). That guards against a later change wiring the flag into the broadcast state by mistake.

With the stored flag, the setter/getter pair behaves consistently, the documented contract of the stub is otherwise unchanged, and callers that hold the stub in place of a real stream get the mute behaviour they expect.

@@ -1,5 +1,6 @@
 /*
- * Stands in for a broadcast stream that could not be set up. Every action is a no-op, and every
+ * Stands in for a broadcast stream that could not be set up. Every action is a no-op except
+ * setMuted, which only records the requested state so that isMuted reports it back. Every other
  * query returns false, zero, null or an empty array, except getFailureReason, which returns ERROR.
  * The constructor stores the throwable unchanged, and only getThrowable reads it back, so a caller
  * that sees ERROR can retrieve the cause.
@@ -11,7 +12,8 @@
 import tv.twitch.chat.ChatUserInfo;
 
 /**
- * Inert stream implementation that does nothing and keeps the throwable it was created with.
+ * Inert stream implementation that does nothing beyond remembering the mute setting, and keeps
+ * the throwable it was created with.
  */
 public class ThrowableCallbackStub implements BroadcastStream {
    /**
@@ -19,6 +21,13 @@
     * may be null.
     */
    private final Throwable throwable;
+
+   /**
+    * The last value passed to setMuted, starting unmuted. Unlike the throwable it changes on
+    * purpose; it is only remembered so that a mute toggle read back through isMuted stays
+    * consistent, since there is no audio to apply it to.
+    */
+   private boolean muted;
 
    public ThrowableCallbackStub(Throwable throwable) {
       this.throwable = throwable;
@@ -153,11 +162,14 @@
 
    @Override
    public void setMuted(boolean muted) {
+      // Nothing is captured, but the setting is kept so that a caller flipping it with
+      // setMuted(!isMuted()) sees the change rather than a value stuck at false.
+      this.muted = muted;
    }
 
    @Override
    public boolean isMuted() {
-      return false;
+      return this.muted;
    }
 
    @Override
